The date time picker gives its host no sign that the user has scrolled to another day, hour or minute, so a dialog cannot keep a summary or confirm button in step. Let a host be told the picked date whenever a list comes to rest.

Today initRv gives each list its frame height, layout manager and adapter, parks it at Int.MAX_VALUE / 2 and stops there. Nothing watches the scrolling, and the adapter fields above are private, so a host has no notice that the choice has moved. The dialog that uses the picker passes a starting date to setInitDateTime and asks getDate for the result. That works for a single read, but not for a label that should follow the lists.

I want an optional callback property, null by default, fed from initRv because all three lists pass through it. The result still comes from getDate, so a host hears the same value it would get by asking. I could report on every onScrolled step instead, but that would flood the host with values the user is only passing over. Coming to rest is the useful moment, and RecyclerView already signals it as SCROLL_STATE_IDLE.

The delicate part is timing. The list class probably does its own centring when a scroll ends, which may start another short scroll after the first idle signal. I therefore post the report and check scrollState again inside it: if the list is moving once more, that report is skipped and the next idle brings its own. The listener is attached after the initial scrollToPosition, and such a direct jump does not change the scroll state, so parking the list reports nothing. I do not filter repeats: a list dragged and returned to the same row can report the same date again, and the property's comment says so. A null from getDate is not passed on.

Suppose the picker starts at 14:20 and the user moves the hour list to 15. Under the present lines the host learns nothing until it calls getDate; with the callback set, it receives 15:20 on the chosen day once that list rests. With no callback set, the posted block ends without calling getDate, so the existing dialog behaves as before. A test should pin down one report after a settled scroll, none while a list is still moving, and none from the initial positioning.

@@ -47,6 +47,12 @@
     private var minuteAdapter: MinuteAdapter? = null
 
     /**
+     * Called with the same value as getDate each time one of the lists comes to rest after a
+     * scroll. The date can equal the previous one if the list settles on the row it started from.
+     */
+    var onDateChange: ((Date) -> Unit)? = null
+
+    /**
      * 44dp in pixels, shared by all three lists as the band they centre on, and by setNoon, which
      * moves the strip by half of it.
      */
@@ -74,6 +80,19 @@
         rv.adapter = adapter
         // Start in the middle of the endless list so it can scroll both ways
         rv.scrollToPosition(Int.MAX_VALUE / 2)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Posted so that a centring scroll started on idle is seen here and skipped; its
+                // own end reports the date instead.
+                recyclerView.post {
+                    val listener = onDateChange
+                    if (listener != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        getDate()?.let(listener)
+                    }
+                }
+            }
+        })
     }
 
     /**
